Opening the "mine" screen measures the whole app cache on the main thread before the cached user info is shown. Tapping the cache entry measures it there again, and confirming clears and re-measures it there too. The larger the cache, the longer the interface can stall. Keep the screen responsive throughout: the size label, the question and the success toast should appear once the work behind them is finished. Repeated taps must not stack up questions, none should appear after the user has left, and a failure while measuring or clearing should be printed and not crash the app.

In onResume the text of tvAppCache is assigned from CacheDataManager.getFormatSize(CacheDataManager.getTotalCacheSize(requireActivity())), evaluated in place. onResume runs on the main thread, so nothing after that assignment happens until the total is known. updateUserInfo comes directly after it, so the name and avatar wait for a number that most visits to this page do not need.

The cache entry in onClick has the same shape and does more of it. It calls getTotalCacheSize to decide whether to ask, and the confirm callback then runs clearAllCache followed by another getTotalCacheSize. A tap and a confirmation therefore mean two measurements and one deletion, all on the thread that draws the screen. getTotalCacheSize probably walks directories and sums file sizes, so its cost grows with the number of cached files. The users who most need to clear the cache are then the ones who wait longest.

The cause is only where the work runs, so the calls to CacheDataManager keep their arguments and meaning and move to a background thread. I want one thread and not one per call, because order matters. If a measurement from onResume ran beside a clearing, it could report the old total after the new one and leave the label wrong. With Executors.newSingleThreadExecutor the jobs run in the order they are requested, and the results reach the main thread in that order too.

I considered moving only the onResume measurement, since it runs most often. That would leave the tap and the deletion blocking, and the deletion is likely the slowest step. Remembering the last total and skipping the measurement is no better: the label is recomputed on every resume precisely so that it reflects clearing done elsewhere, and a remembered value would break that.

The executor's lifetime needs care. If it were a plain property initialised with the fragment, shutting it down in onDestroy would leave a dead executor in an instance that is later added again, and the next execute call would be rejected. So cacheExecutor is assigned in onCreate and shut down in onDestroy, which gives each creation its own. I use shutdown and not shutdownNow, because a clearing the user has already confirmed should finish even if the screen goes away.

Results return through runOnUiThread on the activity captured when the job was requested. That keeps the activity reachable until the job ends, even if it is destroyed in the meantime. I accept this because each job is finite. Passing an application context would avoid it, but CacheDataManager receives the activity today and I prefer to keep its argument as it is.

By the time a result arrives, the view may be gone. updateCacheSize therefore reaches the label through a safe call on view, and clearCache checks the view before touching the label or showing the toast. A late result is then dropped, whereas requireView would throw. The clearing itself has still taken place, and the next resume measures again.

Making the tap asynchronous opens a gap that is not there now. Today the dialog follows the measurement within the same click, but with background work a user could tap several times before the first answer and receive several dialogs. cacheTaskRunning closes that gap: it is set when a tap starts measuring, cleared when the answer arrives, and set again while a confirmed clearing runs. Only main-thread code touches it, so it needs no synchronisation. It is reset before any check on the view or the result, so a failure or a closed screen cannot leave the entry dead.

The question also needs a check on timing. If the user opens another screen or switches tab while the total is being computed, a dialog about the cache would appear out of place. I show it only when isResumed and isVisible are both true; the second covers a host that hides the fragment without pausing it. After such a departure the user simply taps the entry again.

Take a total of 2048 as an example. Today onResume passes 2048 to getFormatSize and sets the label before updateUserInfo starts; with the new code updateUserInfo proceeds at once, and the same formatted text is set when the measurement ends. A tap still finds 2048 > 0 and asks the same question with the same button texts, only slightly later. With a total of 0 the comparison is false in both cases, so no dialog appears.

Failures need a decision because the two places differ today. In onClick the try block prints exceptions from measuring and from building the dialog, but the confirm callback runs later, outside that block, so an exception from clearAllCache escapes. In onResume nothing catches at all. If getTotalCacheSize throws there now, the exception leaves onResume; afterwards it is printed and the label keeps the text it had. I apply the printing rule to every cache job, since an uncaught exception on an executor thread would also end the app. The dialog keeps its own try block.

For clearing, the success toast must stay truthful. The job clears and then formats the new total inside one try expression, which yields null if either step throws. Only a non-null text updates the label and shows "清除缓存成功", in the same order as now. If deletion stops halfway, the label may show the old size until the next resume, which I find acceptable next to claiming a success that did not happen.

One point still has to be checked in CacheDataManager: that clearAllCache does nothing that demands the main thread. Deleting files is fine on any thread, but clearing an image library's memory cache, for example, usually is not. Such a call would now be caught and printed, and the toast would never appear. If it exists, that single step would have to be handed back to the main thread.

A test should hold the cache work back and show that onResume returns and the user info is filled before the size label changes. It should also pin down that two quick taps give one dialog, that a total of 0 gives none, and that leaving before the measurement ends gives none. For clearing, it should check that the toast comes only after the deletion and the new measurement, and that a throwing clearAllCache shows no toast and leaves the entry usable. Last, destroying the view during a clearing must not crash, and an instance that is added again must still be able to measure.

@@ -5,7 +5,8 @@
  * info and merges it back into that cache. Its UI only shows the merged values on a later
  * updateUserInfo call. WorkViewModel's card list decides whether the address-book entry opens card
  * creation or the existing card. The fragment registers with EventBus once its view exists and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The cache is measured and cleared on a background thread, and the
+ * results are shown on the main thread.
  */
 package com.ixbebex.crm.fragment
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -48,6 +50,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 // TODO: Rename parameter arguments, choose names that match
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
@@ -81,8 +85,20 @@
         ViewModelProvider(this).get(WorkViewModel::class.java)
     }
 
+    /**
+     * Runs cache measuring and clearing one after another in the order they are requested. Created
+     * in onCreate and shut down in onDestroy, so an instance that is added again gets a new one.
+     */
+    private lateinit var cacheExecutor: ExecutorService
+    /**
+     * True while a tap on the cache entry is being measured or a confirmed clearing is running, so
+     * further taps start nothing. Read and written only on the main thread.
+     */
+    private var cacheTaskRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cacheExecutor = Executors.newSingleThreadExecutor()
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -256,14 +272,8 @@
             .navigationBarDarkIcon(true)
             .init()
         // Recomputes the cache-size label on each resume so it reflects clearing done elsewhere.
-        if (activity != null) {
-            requireView().findViewById<TextView>(R.id.tvAppCache).text =
-                CacheDataManager.getFormatSize(
-                    CacheDataManager.getTotalCacheSize(
-                        requireActivity()
-                    )
-                )
-        }
+        // The label is filled when the background measurement is finished.
+        updateCacheSize()
         // Cached data is shown first, then fresh info and help-center status are requested; their
         // results arrive through the observers set in initViewModel.
         updateUserInfo()
@@ -331,27 +341,8 @@
             startActivity(intent)
         } else if (v == requireView().findViewById<LinearLayout>(R.id.llCacheClearing)) {
             // The dialog appears only when cached data totals more than zero; confirming clears
-            // it, recomputes the size label and shows a toast, while any exception in this branch
-            // is printed.
-            try {
-                if (CacheDataManager.getTotalCacheSize(requireActivity()) > 0) {
-                    XPopup.Builder(requireActivity())
-                        .asConfirm("", "确定要清理所有缓存吗？", "取消", "确定", {
-                            CacheDataManager.clearAllCache(requireActivity())
-                            requireView().findViewById<TextView>(R.id.tvAppCache).text =
-                                CacheDataManager.getFormatSize(
-                                    CacheDataManager.getTotalCacheSize(
-                                        requireActivity()
-                                    )
-                                )
-                            showShortCenterToast(requireActivity(), "清除缓存成功")
-                        }, {
-
-                        }, false, R.layout.dialog_layout).show()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // it, recomputes the size label and shows a toast.
+            confirmCacheClearing()
         } else if (v == requireView().findViewById<LinearLayout>(R.id.llSetting)) {
             val intent = Intent()
             intent.setClass(requireActivity(), SettingActivity::class.java)
@@ -375,7 +366,95 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-    }
+        // Unlike shutdownNow, this lets a clearing that was already confirmed finish.
+        cacheExecutor.shutdown()
+    }
+
+    /**
+     * Measures the cache in the background and then fills the size label if the view still exists.
+     */
+    private fun updateCacheSize() {
+        val context = requireActivity()
+        cacheExecutor.execute {
+            try {
+                val sizeText = formattedCacheSize(context)
+                context.runOnUiThread {
+                    view?.findViewById<TextView>(R.id.tvAppCache)?.text = sizeText
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Measures in the background and asks only when there is something to clear. No dialog is shown
+     * if the user has left the page before the measurement is finished.
+     */
+    private fun confirmCacheClearing() {
+        if (cacheTaskRunning)
+            return
+        cacheTaskRunning = true
+        val context = requireActivity()
+        cacheExecutor.execute {
+            val hasCache = try {
+                CacheDataManager.getTotalCacheSize(context) > 0
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            context.runOnUiThread {
+                cacheTaskRunning = false
+                if (hasCache && isResumed && isVisible) {
+                    showClearCacheDialog()
+                }
+            }
+        }
+    }
+
+    private fun showClearCacheDialog() {
+        try {
+            XPopup.Builder(requireActivity())
+                .asConfirm("", "确定要清理所有缓存吗？", "取消", "确定", {
+                    clearCache()
+                }, {
+
+                }, false, R.layout.dialog_layout).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Clears and re-measures in one background job. The label and the toast follow only when both
+     * steps succeeded and the view still exists.
+     */
+    private fun clearCache() {
+        val context = activity
+        if (context == null || cacheTaskRunning)
+            return
+        cacheTaskRunning = true
+        cacheExecutor.execute {
+            val sizeText = try {
+                CacheDataManager.clearAllCache(context)
+                formattedCacheSize(context)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            context.runOnUiThread {
+                cacheTaskRunning = false
+                val root = view
+                if (sizeText != null && root != null) {
+                    root.findViewById<TextView>(R.id.tvAppCache).text = sizeText
+                    showShortCenterToast(context, "清除缓存成功")
+                }
+            }
+        }
+    }
+
+    private fun formattedCacheSize(context: FragmentActivity) =
+        CacheDataManager.getFormatSize(CacheDataManager.getTotalCacheSize(context))
 
     @Throws(Exception::class)
     fun refreshHelpCenter(){
